A sample's depth can be set to NaN or to positive or negative infinity, and nothing stops it. Such values are easy to produce from user input, because standard float parsing accepts text like "NaN", "Infinity" or an overflowing "1e40". Once a non-finite depth is on a sample, it cannot be written reliably to the samples table or to the JSON export. The export writes depth as a plain number, which probably makes it fail.

A sample should never hold a non-finite depth. Callers that read a depth from input should also have a way to tell beforehand whether a value will be kept.

Today `setDepth` copies whatever float it gets into the `depth` field, and the header comment says plainly that the setters perform no validation. For names, notes and dates that is harmless, because any String can go into a TEXT column. Depth is different. It is a float destined for a REAL column and for the exporter, which writes it with `writer.name("depth").value(sample.getDepth())`. NaN, positive infinity and negative infinity are all legal float values. None of them is a usable depth, and at least one of those two destinations probably cannot carry them.

The likeliest way in is user input. The depth field of the edit screen is probably parsed with `Float.parseFloat` or something close to it, and that method happily returns NaN for "NaN", Infinity for "Infinity", and Infinity for an out-of-range number such as "1e40". After that, `setDepth(Float.POSITIVE_INFINITY)` stores Infinity, and `getDepth()` hands Infinity back to every consumer. A JSON writer in strict mode probably refuses a non-finite number with an exception, so one bad sample would abort the whole export.

The database side is inconsistent too. SQLite probably turns a bound NaN into NULL, and reading NULL back with `getFloat` gives 0. So a NaN depth already quietly becomes 0 after one save and reload, while the in-memory object still says NaN. Infinity, by contrast, is probably kept as a REAL infinity and comes back as Infinity.

I see two ways to close this. The setter could throw `IllegalArgumentException`, or it could replace a non-finite value with a defined one. Throwing looks stricter, but the loading code calls `s.setDepth(c.getFloat(...))` for every row. Any row already holding an infinite depth would then make loading the sample list fail, and that hurts users far more than the original problem. So I replace non-finite values with 0. That is the value a new instance already holds, according to the class comment, and probably also what a NaN turns into after a round trip through the table. I keep that value in a private constant, so the setter and its documentation refer to one thing.

Silent replacement alone would let a typo such as "1e40" turn into a depth of 0 with no feedback. So I also add a public static check that says whether a given float is a depth `setDepth` keeps unchanged. Input code can call it to reject the entry and ask again, instead of relying on the fallback. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the rest of this model obviously requires.

The edge cases are narrow. Every finite float passes through untouched: ordinary values, negative depths, -0f, `Float.MAX_VALUE` and the smallest subnormal. Nothing changes for the normal path, so `setDepth(12.5f)` still leaves `getDepth()` at 12.5, both today and afterwards. Only the three non-finite values are affected. `setDepth(Float.NaN)` gives NaN from `getDepth()` today and will give 0. `setDepth(Float.NEGATIVE_INFINITY)` gives negative infinity today and will give 0. The other setters stay exactly as they are, and no column, constant name or schema string changes, so the stored format and the export keys are untouched.

Some comments have to change along with this. The header comment currently claims the setters do no validation, which would become false, so I reword it to name the one exception. The field comment on `depth` gains a note that the field is always finite. The setter itself gets documentation saying which inputs are replaced and by what.

A unit test should pin down several things. NaN, positive infinity and negative infinity passed to `setDepth` each read back as 0. A handful of finite values, including -0f, a negative depth and `Float.MAX_VALUE`, read back bit-for-bit identical. The static check returns false for exactly those three non-finite values and true for the finite ones. A further test around the exporter would show that a sample built from the input "Infinity" now serialises with a depth of 0 instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Describes one sample taken at a depth within a task and the SQLite table that stores it. The
  * column constants build CREATE_TABLE_SAMPLES, and the fields match those columns one to one
- * through plain getters and setters that perform no validation. The sample categories are held as
+ * through plain getters and setters. The only validation is in setDepth, which replaces a NaN or
+ * infinite depth with 0 so that such a value never reaches the table or the export. The sample
+ * categories are held as
  * separate int columns rather than a single type value, so one sample can carry several of them at
  * once.
  */
@@ -32,6 +34,12 @@
     public static final String COLUMN_NOTES = "notes";
 
     /**
+     * Depth stored in place of a NaN or infinite value. It matches the depth a new instance starts
+     * with and what a NULL REAL column reads back as.
+     */
+    private static final float UNSET_DEPTH = 0f;
+
+    /**
      * "if not exists" makes repeated execution harmless but also means schema changes here never
      * alter a table that already exists.
      */
@@ -58,7 +66,8 @@
     private String date;
     private String name;
     /**
-     * A single float depth, unlike Record, which stores an interval between two depths.
+     * A single float depth, unlike Record, which stores an interval between two depths. It is
+     * always finite: setDepth turns NaN and infinite values into 0.
      */
     private float depth;
     /**
@@ -101,8 +110,22 @@
         return depth;
     }
 
+    /**
+     * Stores the depth of the sample. NaN and infinite values, which Float.parseFloat returns for
+     * input such as "NaN", "Infinity" or "1e40", cannot be exported as numbers and do not survive
+     * the REAL column reliably, so they are replaced by 0, the same value a new instance holds.
+     * Every finite value, including a negative one, is kept as given.
+     */
     public void setDepth(float depth) {
-        this.depth = depth;
+        this.depth = isValidDepth(depth) ? depth : UNSET_DEPTH;
+    }
+
+    /**
+     * Tells whether a depth is a finite number that setDepth keeps as given. Code that reads a
+     * depth from user input can use it to reject the input instead of having it replaced by 0.
+     */
+    public static boolean isValidDepth(float depth) {
+        return !Float.isNaN(depth) && !Float.isInfinite(depth);
     }
 
     public int getTypeBiostratigraphy() {
